The floating exit button gives no sign that it has been touched. Its background, arrow and label look the same with a finger on them as without, so a user cannot tell whether the tap landed until the exit happens. Make the button visibly respond while it is held and settle back smoothly on release, including when the finger lifts early. Its size for positioning, its touch area, the moment the exit is reported and its behaviour on a theme switch must stay as they are, and a button taken off screen while held must not come back looking pressed.

The button is a FrameLayout that carries its own click listener, with a background image and a centred column for the arrow and the label laid over it. Registering the listener makes the frame clickable, so the platform already tracks a pressed state on it through the touch. Nothing turns that state into anything a user can see: the background is set as a plain drawable, and the only reaction to a finger is the call in onClick, which arrives after the finger has lifted.

That matters more here than on an ordinary button. The control floats over other content and ends what the user is looking at, so a tap with no answer invites a second tap. The information exists in the view already; what is missing is a visible form for it.

The first question is where to listen. A touch listener or an onTouchEvent override would mean tracking down, move, up and cancel by hand, and it could disagree with the platform about when a finger has slid off. setPressed is the better point, because the platform calls it for all of those cases, and for keyboard activation too. I compare the incoming value with isPressed() before calling super, so a repeated false does not restart a movement. The super call still happens every time.

The second question is what to transform. Scaling the whole frame would be the shortest code, but the presenter places this button with getButtonWidth() and probably applies its own translation to it or to its window. If the frame keeps its transform, the two cannot interfere. So the background and the column are scaled separately. Both are centred in the frame and both pivot on their own middle by default, so together they look like one object shrinking in place.

Scaling a child leaves the frame's measured size and hit area untouched. getButtonWidth() keeps returning the resting 70dp, and a finger near the edge does not fall off the button because the picture became smaller. I put that in the comment on getButtonWidth(), since it is the number the positioning arithmetic depends on.

Scale alone is subtle on something this small and partly hidden by a fingertip, so the column also dims. I leave the background's opacity alone: making it translucent would let the content underneath show through, which reads as a glitch and not as a press. A darker pressed image would be the other route, but it needs a new asset for each theme. The values are 0.92 for scale and 0.6 for the column's alpha, so a fully pressed background is drawn at 64.4dp instead of 70dp.

Taps are often shorter than any animation, so the look must be able to turn round midway. I keep one number, mPressProgress, running from 0 at rest to 1 fully pressed, and one animator that always starts from wherever that number is. The duration is scaled by the distance left, so a short way back does not take the full time. Two independent animations, one in and one out, would jump whenever the second began before the first had finished.

Take a finger that lifts 40ms after the press begins. Today the background stays at scale 1 and the column at alpha 1 throughout. With the new behaviour the press runs for 80ms with a decelerating curve, so at half time the progress is 0.75. The background and column are then at scale 0.94 and the column at alpha 0.7. The release starts from exactly there and lasts 120ms, which is 0.75 of the 160ms a full release takes.

Take a long hold instead. After 80ms the progress is 1, the scale is 0.92 and the alpha 0.6, and they stay there while the finger rests. If the finger slides off, the platform clears the pressed state and the look eases back over 160ms without a click. In both examples onClick is untouched: it still passes true to mCallback at the moment the platform delivers the click, and it waits for no animation.

Leaving the screen needs care, because this button's purpose is to make things go away. The exit may well remove the button while it is still drawn pressed, and the same instance could be attached again later. On detach I clear the pressed state, which may start a release, then cancel the animator and put the progress straight to 0. The order matters, because cancelling first would let the release begin afterwards. Animating back would be pointless when nobody can see it.

A theme switch can arrive while the button is held. onThemeChanged swaps drawables and sets the text colour, and since the scale and alpha belong to the views and not to those drawables, the new images simply appear in the current pressed look. No code is needed there, only a comment saying why, so that nobody later moves the effect into a drawable filter without thinking of this case.

The hot-patch hook has to be respected too. The button's methods offer themselves to it under string ids, and the ones here use "1" to "4", so the new ones take "5" to "8" and leave the existing meanings alone. The animator's listener does nothing but call applyPressProgress, which is itself offered to the hook. A replaced initView may never create the animator, so both animatePressTo and the detach handling check for null. The button then works as it does now, without feedback. Because the animator is created after both views, its presence also means those views exist, and applyPressProgress needs no checks of its own.

Users who turn animations off should still get the feedback. The platform animator still delivers its final value when durations are scaled to zero, so the look switches at once between resting and pressed. That is the right result for them, and it needs no special branch.

A test should pin a few things. Calling setPressed(true) and letting the animator finish should give scale 0.92 on the background and the column and alpha 0.6 on the column, with the frame's own scale still 1. Calling setPressed(false) should bring everything back to 1. A reversal midway should start from the current value without a jump. Detaching while pressed should leave isPressed() false and all values at 1 immediately. A click should still call onWindowExitEvent(true) exactly once. How it feels under a finger, and whether the presenter consumes touches before the frame sees them, still has to be checked on a device.

@@ -3,15 +3,18 @@
  * sides, with a centered vertical column of a down-arrow icon over a short label on top. Tapping
  * anywhere on the frame reports an exit to the IUfoPresenter given at construction. onThemeChanged
  * reloads the same drawables and text color, so a theme switch takes effect without rebuilding the
- * view. Each method first offers its call to the hot-patch hook and runs its own body only when no
- * patch takes it.
+ * view. While the frame is pressed, the background and the column shrink a little and the column
+ * dims; both ease back on release. Each method of the button first offers its call to the hot-patch
+ * hook and runs its own body only when no patch takes it.
  */
 package com.alrivik.feature.airship;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
     // Hot-patch hook; when a patch supports a method id, the call is dispatched to it.
     private static transient ISurgeon $surgeonFlag;
 
+    // Scale of the background and the column when fully pressed.
+    private static final float PRESSED_SCALE = 0.92f;
+    // Alpha of the column when fully pressed; the background stays opaque so that the content
+    // underneath does not show through.
+    private static final float PRESSED_ALPHA = 0.6f;
+    // Times for the whole way in and the whole way back; a partial way takes its share.
+    private static final int PRESS_DURATION_MS = 80;
+    private static final int RELEASE_DURATION_MS = 160;
+
     /**
      * Receives the exit tap; it may be null, in which case clicks do nothing.
      */
@@ -38,6 +50,13 @@
     private TextView mTextView;
     private LinearLayout mItemsLayout;
 
+    /**
+     * Created at the end of initView, so when it is set the views it moves are set as well.
+     */
+    private ValueAnimator mPressAnimator;
+    // How far the pressed look is shown: 0 at rest, 1 fully pressed.
+    private float mPressProgress;
+
     static {
         ReportUtil.addClassCallTime(566259265);
         ReportUtil.addClassCallTime(1123207903);
@@ -55,7 +74,8 @@
 
     /**
      * A fixed 70dp in pixels, used as both width and height of the background and, by the
-     * presenter, as the button's size when positioning it.
+     * presenter, as the button's size when positioning it. The pressed look only scales what is
+     * drawn inside the frame, so this size holds while the button is held too.
      */
     public static int getButtonWidth() {
         ISurgeon surgeon = $surgeonFlag;
@@ -107,6 +127,15 @@
         mItemsLayout.addView(mTextView, textParams);
         this.addView(mItemsLayout, itemsParams);
 
+        mPressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPressAnimator.setInterpolator(new DecelerateInterpolator());
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
         // The whole frame is the touch target, not only the icon or label.
         this.setOnClickListener(this);
     }
@@ -126,12 +155,80 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, pressed});
+            return;
+        }
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animatePressTo(pressed ? 1f : 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        super.onDetachedFromWindow();
+        // Clearing the state may start a release animation, so the animator is cancelled after it.
+        setPressed(false);
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            applyPressProgress(0f);
+        }
+    }
+
+    /**
+     * Moves the pressed look from wherever it is now to target, so an early release turns round
+     * without a jump.
+     */
+    private void animatePressTo(float target) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, target});
+            return;
+        }
+        // Null when a patched initView did not create it; the button then has no pressed look.
+        if (mPressAnimator == null) {
+            return;
+        }
+        mPressAnimator.cancel();
+        int fullDuration = target > mPressProgress ? PRESS_DURATION_MS : RELEASE_DURATION_MS;
+        mPressAnimator.setDuration((long) (fullDuration * Math.abs(target - mPressProgress)));
+        mPressAnimator.setFloatValues(mPressProgress, target);
+        mPressAnimator.start();
+    }
+
+    private void applyPressProgress(float progress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, progress});
+            return;
+        }
+        mPressProgress = progress;
+        float scale = 1f - (1f - PRESSED_SCALE) * progress;
+        mBgImageView.setScaleX(scale);
+        mBgImageView.setScaleY(scale);
+        mItemsLayout.setScaleX(scale);
+        mItemsLayout.setScaleY(scale);
+        mItemsLayout.setAlpha(1f - (1f - PRESSED_ALPHA) * progress);
+    }
+
+    @Override
     public void onThemeChanged() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // The pressed look is scale and alpha on the views, not on the drawables, so a switch made
+        // while the button is held keeps it.
         // These checks cover a call made when a patched initView took over and skipped assigning
         // these fields.
         if (mBgImageView != null) {
